Rows in the option list mishandle the type icon when there is nothing valid to show. A model whose drawable id is 0, or points at no resource, throws while its row is being bound and takes the list down. Turning icons off after rows exist leaves an empty or outdated icon in place, and turning them back on never restores hidden ones. Each row should show its icon when one can be loaded and hide the icon view otherwise, including after a failed load. Changing the setting on a displayed list should take effect immediately.

The bind method resolves the icon with context.getResources().getDrawable(model.getDrawableId()) inside a try whose only catch is for GlideUtil.GlideException. Resources.getDrawable reports a bad id by throwing Resources.NotFoundException, a platform runtime exception that has nothing to do with that catch. So a model without a usable drawable does not merely lose its picture: the exception leaves onBindViewHolder, and since binding happens during layout, the screen goes with it. The opening comment calls the type icon optional, yet the code has no path for a model that lacks one.

The second weakness is the flag. The holder constructor hides the icon view if iconHidden is true at that moment, and binding only consults the flag to decide whether to skip the load. Visibility is therefore fixed when the holder is created and never looked at again. The field's own Javadoc admits the consequence: set late, the flag leaves existing icon views visible but empty. A recycled view can be worse than empty, because it still holds the image of whichever model it showed before.

Both problems have the same root: nothing in binding decides whether the icon view ought to be visible. The tick beside it already gets this right, since selectIcon has its visibility set on every bind so that a recycled row carries nothing over. I want the type icon to follow that rule, with one place that answers whether there is an icon to show and sets the view accordingly, both ways.

So I move the icon work into a small private method, bindTypeIcon, called from the bind. It asks for a drawable unless icons are hidden, sets the view to GONE if there is none, and otherwise sets it to VISIBLE and hands the drawable to Glide exactly as now. Setting VISIBLE explicitly matters as much as hiding: once a row can be hidden for one model, the same view may next serve a model that does have an icon. The resource lookup sits in findTypeIcon, which treats 0 as the ordinary "no icon" value and returns quietly, while an id that is not zero but cannot be found gets its stack trace printed, in the way this file already treats a Glide failure.

Take a model with drawable id 0 and iconHidden false. Under the present lines getDrawable(0) throws NotFoundException, the catch does not match, and setVisibility for the tick is never reached. Under the new lines findTypeIcon returns null, the icon view becomes GONE, and the bind carries on to the tick and the click listener. Now take a holder created while iconHidden is true and bound again after it turns false. Today the load runs into a view that remains GONE; afterwards the view becomes VISIBLE before the load starts.

Simply widening the catch to include NotFoundException would stop the crash, but it would leave a recycled row showing the previous model's icon next to the wrong name, which is arguably more misleading than a blank. For the same reason the existing GlideException branch should also hide the view after printing the trace. That is a visible difference: a failed load now collapses the icon rather than leaving the space or an older picture there.

The setter needs to act as well, because rows already on screen are not rebound just because a field changes. setIconHidden should call notifyDataSetChanged, but only when the value really differs, so a caller repeating the same value causes no needless redraw. Calling it before the adapter is attached stays harmless, as there are no observers yet. One caveat is that RecyclerView rejects such a notification in the middle of a layout pass, so the setter should not be called from inside a bind; I think that is an unlikely thing to do. The field is public and stays so, and its comment should say that writing it directly only affects later binds.

With visibility settled on each bind, the check in the holder constructor has no job left. Keeping it would do no damage, but it would suggest that creation time still matters, and its comment about setting the flag before layout would be untrue. I drop it and correct the opening comment, which describes the same old restriction.

I choose GONE over INVISIBLE because that is what the constructor uses for hidden icons today. In a list mixing models with and without icons, names may then start at different offsets, depending on the row layout, which still has to be checked. That layout probably leaves the icon view visible by default, in which case ordinary rows look as they do now.

A test should bind one holder first to a model with a valid drawable, then to one with id 0, then to the valid one again, and expect VISIBLE, GONE, VISIBLE with no exception. A second case should use a non-zero id that matches no resource and expect GONE with the name and tick still set. A third should register an adapter data observer and check that setIconHidden(true) on a fresh adapter notifies once, that repeating it does not notify, and that an existing holder bound afterwards has its icon hidden.

@@ -1,13 +1,16 @@
 /*
  * Inflates one row per XuanquModel, showing its name, an optional type icon that Glide loads from
- * the model's drawable resource, and a tick when the model is selected. The iconHidden flag is
- * read in two places. The holder constructor hides the icon view, and binding skips the icon load.
- * For this reason it must be set before any holders are created. Taps reach the listener as a type
+ * the model's drawable resource, and a tick when the model is selected. Whether the icon view is
+ * visible is settled on every bind. It is hidden when iconHidden is set, and also when the model
+ * has no drawable that can be loaded. For this reason setIconHidden may be called before or after
+ * the list is shown, and it redraws the rows itself. Taps reach the listener as a type
  * value, and selection and refreshing are left to that listener.
  */
 package net.evretro.hsjpro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 
     public SelectionTypeListener listener;
     /**
-     * Setting this after the first holders exist leaves their icon views visible but empty,
-     * because later binds skip the load.
+     * Use setIconHidden to change this once rows are on screen. Writing the field directly only
+     * affects rows that are bound afterwards.
      */
     public boolean iconHidden;
 
@@ -58,14 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         XuanquModel model = items.get(position);
         holder.nameView.setText(model.getName());
-        // The load is skipped because the constructor has already hidden the view.
-        if (!iconHidden) {
-            try {
-                GlideUtil.with(context).load(context.getResources().getDrawable(model.getDrawableId())).into(holder.typeIcon);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
-        }
+        bindTypeIcon(holder.typeIcon, model);
         // This is set on every bind, so a recycled row never keeps a tick from an earlier model.
         holder.selectIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(model);
@@ -87,7 +83,47 @@
     }
 
     public void setIconHidden(boolean iconHidden) {
+        if (this.iconHidden == iconHidden) {
+            return;
+        }
         this.iconHidden = iconHidden;
+        // Rows already on screen have to be bound again to show or hide their icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the model's icon, or hides the view when there is no icon to show.
+     */
+    private void bindTypeIcon(ImageView typeIcon, XuanquModel model) {
+        Drawable icon = iconHidden ? null : findTypeIcon(model.getDrawableId());
+        if (icon == null) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier model.
+        typeIcon.setVisibility(View.VISIBLE);
+        try {
+            GlideUtil.with(context).load(icon).into(typeIcon);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+            // The view may still hold the image of an earlier model.
+            typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the id is 0 or matches no resource.
+     */
+    private Drawable findTypeIcon(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +136,6 @@
             typeIcon = itemView.findViewById(R.id.iv_type);
             nameView = itemView.findViewById(R.id.tv_name);
             selectIcon = itemView.findViewById(R.id.iv_select);
-
-            // This reads the adapter's flag at creation time, which is why the flag must be set
-            // before the list is laid out.
-            if (iconHidden) {
-                typeIcon.setVisibility(View.GONE);
-            }
         }
     }
 }
